Refreshing the group list puts a progress dialog over the whole screen. Closing it leaves no sign that the refresh is still running, and a failure appears only as a toast that is gone in seconds. A result that arrives after the screen has been left still tries to use that dialog and the activity.

Progress should be shown above the list, which stays usable. A failure should stay there until the user retries or closes it, replacing dialog and toast. Progress or failure should reappear if the list's view is rebuilt, and a refresh ending before the list exists must not crash.

Today the whole life of a refresh hangs on one object, the ProgressDialog in m_dialog. onBegin creates it with getActivity() as its context, and onPostExecute dismisses it if it is not null. Between those two moments the dialog is the only sign that anything is happening, and it covers a list that is perfectly readable in the meantime.

The dialog is cancelable, and the comment beside it admits that nothing cancels the running task. So a user who presses back gets the list back but loses every hint that a refresh is in progress. Some time later the rows change, or a toast appears, without any visible link to what they did. The dialog offers a choice it does not honour.

Failure is handled more weakly still. The else branch calls ToastUtils.displayTimeLong with getActivity() and the text 刷新列表失败. The toast fades, the old rows stay, and the screen then looks the same as after a refresh that found nothing new. To try again the user has to remember what happened and start over.

Both paths also tie the result to a live activity. If the fragment is detached when the task ends, getActivity() returns null and is handed to the toast helper. If the activity is already destroyed, dismissing a dialog whose window has gone can throw on Android. Adding activity checks would quiet those cases, but the modal screen and the vanishing failure would remain, so I prefer to remove the dependency.

The shape I want is a small status bar above the list, driven by a state held in the fragment. There are three states: idle, running and failed. Idle hides the bar, running shows a small spinner with the waiting text, and failed shows a message that restarts the refresh when tapped, next to a close label. The state and its text are plain fields, and the views are only a rendering of them.

Keeping the state apart from the views is what makes view recreation work. A fragment in a pager can lose its view and get a new one while the object lives on. If the bar were the only record, a refresh running across that moment would come back invisible. With bindRefreshBar called at the end of wrapWithRefreshBar, each new view picks up whatever the fragment currently knows, and onDestroyView drops the old references so that a late result cannot write into discarded views.

I considered making the bar a header of the ExpandableListView. It would scroll away with the rows, so someone halfway down a long list would miss a failure, and older platforms are strict about adding headers before the adapter is set. Wrapping the inflated layout in a vertical LinearLayout avoids both. The bar takes its own height, the original content takes the rest through a weight of 1, and a hidden bar takes no space because it is GONE.

The wrapper becomes the value of the public view field and the returned view. findViewById for grouplist_list_group still works, since the list is now a descendant of the wrapper. I give the wrapper explicit match-parent parameters, because some containers default to wrapping. Building the bar in code rather than in a layout file keeps the work in this class, at the price of a few literal colours and texts; the failure text is already a literal here, so that is not a new habit.

Take a refresh that fails while the list is displayed. Under the present lines the dialog closes and the toast 刷新列表失败 shows for a while, after which nothing remains. Under the new ones onPostExecute calls showRefreshState with REFRESH_FAILED and 刷新列表失败，点击重试. The spinner becomes GONE, the close label becomes VISIBLE and the text becomes clickable. Tapping the text calls refreshGroupList, while tapping 关闭 returns to REFRESH_IDLE and hides the bar.

Take the same failure arriving after the view has been destroyed. At present the toast call receives whatever getActivity() gives, possibly null. Now refreshBar is null, so bindRefreshBar returns at once, but refreshState is already REFRESH_FAILED, and the next onCreateView shows the prompt. A successful result in that position sets the state to idle, and the next view starts with the bar hidden.

Success has one more gap. The branch for TaskResult.OK uses groupAdpater without checking it, yet ContactFragmentAdapter calls refreshGroupList from outside, so a refresh may well begin before the list has been built. I guard only the adapter calls. Group login initialisation and isInited still follow on every success, and onCreateView calls refreshGroupAdapter itself, so the fresh groups should be picked up there.

I keep onBegin with its signature, because it is protected and a subclass may call or override it. It now sets the running state instead of opening a window. The bar has a single line of text, so a non-null title goes in front of the message; the listener passes null, and then the text is just the waiting message. A subclass that builds its own view without the bar would show no progress, which still has to be checked if one exists.

Some consequences deserve care. The list can be scrolled and tapped during a refresh; that is already possible after dismissing the dialog, but it becomes the normal case. If the background work alters the very list object the adapter holds, that could surface more often, so it should be checked in the shared group data. A second start during a refresh is probably ignored by refreshGroupList, which also has to be confirmed. I do not carry the state through saved instance state, so a completely new fragment object starts idle.

Tests should pin the bar rather than the network. A running state must show the spinner and leave the text unclickable; a failure must show the prompt and close label; success must hide everything and set isInited. The most valuable case calls onPostExecute with TaskResult.FAILED after onDestroyView, creates the view again and expects the prompt to be there. Another delivers TaskResult.OK before any view exists and expects no exception.

@@ -4,20 +4,23 @@
  * GroupFunctionAlertDialog that holds this fragment's handler, and any message sent to that
  * handler closes the dialog and reloads the list. Tapping a group opens its chat. The options menu
  * starts DoRefreshFrinedListTask, which fetches groups from the server in the background, while
- * myDoGetUserInfoTaskListener shows a progress dialog and then reloads the adapter.
+ * myDoGetUserInfoTaskListener shows a bar above the list and then either reloads the adapter or
+ * turns the bar into a retry prompt. The bar only renders refreshState, so a rebuilt view shows
+ * the same progress or failure again.
  * refreshGroupAdapter touches groupListView, so onCreateView must have run before it or init() is
  * called.
  */
 package com.nd.android.u.contact.fragment;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +29,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.common.ApplicationVariable;
 import com.common.http.HttpException;
@@ -45,7 +51,6 @@
 import com.nd.android.u.task.TaskListener;
 import com.nd.android.u.task.TaskParams;
 import com.nd.android.u.task.TaskResult;
-import com.nd.android.u.utils.ToastUtils;
 
 /**
  * 群组列表Fragment
@@ -55,7 +60,25 @@
 	protected ExpandableListView groupListView;//群组列表
 	protected AlertDialog groupFunDialog; //群组功能菜单
 	protected GenericTask mRefreshGroupListTask;
-	private	ProgressDialog m_dialog; //刷新进度dlg
+
+	private static final int REFRESH_IDLE = 0; //空闲，状态条隐藏
+	private static final int REFRESH_RUNNING = 1; //正在刷新
+	private static final int REFRESH_FAILED = 2; //刷新失败，可重试或关闭
+
+	private static final int REFRESH_BAR_BACKGROUND = 0xFFFFF4D6;
+	private static final int REFRESH_BAR_TEXT_COLOR = 0xFF333333;
+	private static final int REFRESH_BAR_PADDING_DP = 8;
+
+	// The refresh state belongs to the fragment and not to the views, so it outlives a destroyed
+	// view and is rendered again by the next one.
+	private int refreshState = REFRESH_IDLE;
+	private String refreshMessage;
+
+	// All four are null while the fragment has no view.
+	private LinearLayout refreshBar; //刷新状态条
+	private ProgressBar refreshProgress;
+	private TextView refreshText;
+	private TextView refreshClose;
 	
 	public View view;
 	
@@ -113,7 +136,9 @@
 							 Bundle savedInstanceState) {
 		// attachToRoot is false because the Fragment framework adds the returned view to the
 		// container itself.
-		view = inflater.inflate(R.layout.groups_list, container,false);
+		View content = inflater.inflate(R.layout.groups_list, container,false);
+		// The returned view is a wrapper holding the refresh bar above the inflated layout.
+		view = wrapWithRefreshBar(content);
         groupListView=(ExpandableListView)view.findViewById(R.id.grouplist_list_group);
     	groupListView.setCacheColorHint(0);
     	groupListView.setDivider(null);
@@ -123,6 +148,85 @@
         initEvent();
         refreshGroupAdapter();//适配器赋值
 		return view;
+	}
+
+	/**
+	 * 在列表上方加入刷新状态条
+	 * 
+	 * @param content
+	 *            群组列表布局
+	 * @return 包含状态条和列表的根视图
+	 */
+	private View wrapWithRefreshBar(View content) {
+		Context context = content.getContext();
+		createRefreshBar(context);
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Set explicitly, since some containers would otherwise default to wrap_content.
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(refreshBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content takes all the height the bar leaves over.
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		// A refresh may have started or failed while there was no view.
+		bindRefreshBar();
+		return root;
+	}
+
+	/**
+	 * 创建刷新状态条：进度图标、提示文字、关闭按钮
+	 */
+	private void createRefreshBar(Context context) {
+		int padding = (int) (REFRESH_BAR_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		refreshBar = new LinearLayout(context);
+		refreshBar.setOrientation(LinearLayout.HORIZONTAL);
+		refreshBar.setGravity(Gravity.CENTER_VERTICAL);
+		refreshBar.setBackgroundColor(REFRESH_BAR_BACKGROUND);
+
+		refreshProgress = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.leftMargin = padding;
+		refreshBar.addView(refreshProgress, progressParams);
+
+		refreshText = new TextView(context);
+		refreshText.setTextColor(REFRESH_BAR_TEXT_COLOR);
+		refreshText.setPadding(padding, padding, padding, padding);
+		// bindRefreshBar makes the text clickable only after a failure.
+		refreshText.setOnClickListener(new View.OnClickListener() {
+			//点击重试
+			@Override
+			public void onClick(View v) {
+				refreshGroupList();
+			}
+		});
+		refreshBar.addView(refreshText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		refreshClose = new TextView(context);
+		refreshClose.setText("关闭");
+		refreshClose.setTextColor(REFRESH_BAR_TEXT_COLOR);
+		refreshClose.setPadding(padding, padding, padding, padding);
+		refreshClose.setOnClickListener(new View.OnClickListener() {
+			//关闭失败提示
+			@Override
+			public void onClick(View v) {
+				showRefreshState(REFRESH_IDLE, null);
+			}
+		});
+		refreshBar.addView(refreshClose, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@Override
@@ -265,6 +369,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A refresh may still be running. Its result is then only kept in refreshState and shown
+		// by the next view.
+		refreshBar = null;
+		refreshProgress = null;
+		refreshText = null;
+		refreshClose = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 	  // Only a showing dialog is dismissed and dropped; a hidden one keeps its reference.
 	  if (groupFunDialog!=null && groupFunDialog.isShowing())
@@ -324,7 +439,8 @@
 		@Override
 		public void onPreExecute(GenericTask task) {
 
-			// onBegin stores the progress dialog in m_dialog, which onPostExecute later dismisses.
+			// onBegin shows the refresh bar, which onPostExecute later hides or turns into a
+			// retry prompt.
 			GroupListFragment.this.onBegin(null, GroupListFragment.this
 					.getResources().getString(R.string.waiting_for_refresh));
 			super.onPreExecute(task);
@@ -334,37 +450,67 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// 刷新群组列表列表
-			if (null != m_dialog) {
-				m_dialog.dismiss();
-			}
 			// On success the adapter takes the fresh list, the chat module initialises group
-			// logins, and isInited becomes true. On failure only a toast is shown and the old list
-			// stays.
+			// logins, and isInited becomes true. On failure the old list stays and the bar offers
+			// a retry until it is used or closed.
 			if (TaskResult.OK == result) {
-				groupAdpater.setOapGroups(GroupVariable
-						.getInstance().getOapGroupsList());
-				groupAdpater.refresh();
+				showRefreshState(REFRESH_IDLE, null);
+				// Without an adapter the list was never built; onCreateView will read the fresh
+				// groups when it creates one.
+				if (groupAdpater != null) {
+					groupAdpater.setOapGroups(GroupVariable
+							.getInstance().getOapGroupsList());
+					groupAdpater.refresh();
+				}
 				
 				ContactCallOtherModel.ChatEntry.groupLoginManagerLoginInitAllGroups();
 				isInited = true;
 			} 
 			else {
-				ToastUtils.displayTimeLong(getActivity(), "刷新列表失败");
+				showRefreshState(REFRESH_FAILED, "刷新列表失败，点击重试");
 			}
 		}
 	};
 	
 	/**
-	 * 刷新列表显示progress
+	 * 刷新列表时在列表上方显示进度，列表仍可操作
 	 */
 	protected void onBegin(String title, String message) {
-		// Cancelable lets the user close the dialog with back, but nothing cancels the running
-		// task.
-		m_dialog = ProgressDialog.show(getActivity(), title, message,
-				true);
-		m_dialog.setCancelable(true);
-
-		m_dialog.show();
+		// The bar has a single text, so a title, when there is one, goes in front of the message.
+		String text = title == null ? message : title + " " + message;
+		showRefreshState(REFRESH_RUNNING, text);
+	}
+
+	/**
+	 * 记录刷新状态并更新状态条
+	 * 
+	 * @param state
+	 *            REFRESH_IDLE、REFRESH_RUNNING 或 REFRESH_FAILED
+	 * @param message
+	 *            提示文字，空闲时为null
+	 */
+	private void showRefreshState(int state, String message) {
+		refreshState = state;
+		refreshMessage = message;
+		bindRefreshBar();
+	}
+
+	/**
+	 * 按当前刷新状态显示状态条
+	 */
+	private void bindRefreshBar() {
+		// Without a view the state is only remembered; wrapWithRefreshBar binds it later.
+		if (refreshBar == null) {
+			return;
+		}
+		boolean running = refreshState == REFRESH_RUNNING;
+		boolean failed = refreshState == REFRESH_FAILED;
+		refreshProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		refreshText.setText(refreshMessage);
+		// Only a failed refresh can be retried or closed.
+		refreshText.setClickable(failed);
+		refreshClose.setVisibility(failed ? View.VISIBLE : View.GONE);
+		refreshBar.setVisibility(running || failed ? View.VISIBLE : View.GONE);
 
 	}
 
